The application form rejects or accepts input based on stray spaces instead of what the user means. A phone number with a trailing space, which input methods and paste often add, fails the phone check even though the digits are right. A company or contact name made only of spaces passes as filled in and is sent to the server. Full-width spaces from Chinese input methods behave the same way. Every field should be judged and submitted without leading or trailing whitespace. That includes full-width spaces and values prefilled from the profile, and the form should show the user exactly what is sent.

Today `add` reads each field with `getText().toString()` and uses the result as it is. The company name and contact name are tested with `StringUtil.isEmpty`. The phone is matched against `(\d{11})|(\+\d{3,})` and also tested with `StringUtil.isEmptyAfterTrim`. The remark is copied over unchecked. The values land in `myCompanyName`, `myName`, `myPhone` and `mbeizhu`, and the confirm listener builds the `AcceptedInfo` from those same fields. What the user typed therefore goes to `acceptedSave` byte for byte.

This gives two kinds of error. First, a field that looks right but carries edge whitespace is refused. The phone regex uses `matches()`, so the whole string must be digits (or a plus and digits). "13800138000 " with one trailing space fails, and the user sees "输入的手机号码有误！" next to a number that looks correct. Second, a field that looks blank but holds spaces is accepted. The phone check pairs the regex with `isEmptyAfterTrim`, which suggests that plain `isEmpty` probably only looks for null or zero length. If so, a company name of "   " passes the first check and is stored as the enterprise name on the server.

The prefill path has the same weakness from the other side. `onCreate` copies the profile's user name, company name and name into the fields via `StringUtil.dealNull(..., "")`. If the stored phone has a trailing space, the user gets a form that fails its own phone check on the first tap, and has to find an invisible character to fix it.

Full-width spaces make this worse. Chinese input methods can insert U+3000, and `String.trim` leaves that character alone because it only strips characters at or below U+0020. Adding `.trim()` everywhere would therefore only fix half the problem for this app's users.

My plan is to strip the edges of every value in one place and to use that for both typed and prefilled text. I add a private static `Pattern` matching runs of `\s` or U+3000 at the start or end of the input. A static `stripEdges` method applies it with `replaceAll("")`. `Pattern` is already imported for the phone check, so nothing new comes in. Without the MULTILINE flag, `^` and `$` anchor to the whole input, so a remark with inner line breaks keeps them and only loses outer whitespace. Inner spaces in names and company names stay, because only the edges are touched.

For the form fields I add a private `readTrimmed(EditText)`. It reads the text, strips it, and writes the stripped value back into the field with the cursor at the end whenever it changed. I write it back so the screen agrees with what is checked and submitted. If a blank-looking company field is flagged as empty, the field now really is empty under its error. If a phone is accepted after stripping, the user sees the number that goes to the server. `add` uses this helper for all four fields, so `myCompanyName`, `myName`, `myPhone` and `mbeizhu` hold the stripped values before the confirm listener reads them. The check order and the rule that only the first bad field gets an error stay as they are.

The write-back happens before any `setError` call on the same field, so the error the user sees is set on the final text. `setText` is a programmatic change, and this form probably has no text watchers that would react to it. The dialog is built only after all checks pass, so the listener's reading of `getIntent().getStringExtra("pkid")` and the fixed `"1101"` fenlei are unaffected.

With the phone already stripped, `isEmptyAfterTrim` in the phone condition no longer adds anything. Both regex branches need at least four characters, so any match is non-empty, and a stripped string has no edge spaces left for that method to find. I drop it to keep the condition honest. The regex itself and its limits stay. "+861" still passes and a 10-digit number still fails, because changing which numbers count as valid is a separate decision. In the prefill branch I wrap each `dealNull` result in `stripEdges` before it is stored and shown, so profile data is cleaned the same way as typed data. With `""` as the fallback, `dealNull` probably never returns null, which `stripEdges` relies on.

Two examples show the difference. A phone of "13800138000 " (trailing ASCII space) fails today and the phone field gets the error. With the change, `readTrimmed` turns it into "13800138000", puts that text back into the field, and the regex matches, so the confirmation dialog appears. A company name of "　　" (two full-width spaces) today probably passes `isEmpty` and would be submitted as the epname. With the change it becomes "", the field is cleared, and "企业名称不能为空" is shown. A company name such as "北京 某某 公司" keeps its inner spaces either way.

I considered trimming only at the point where the `AcceptedInfo` is built, inside the confirm listener. That leaves validation running on raw text, so the phone check would still refuse trailing spaces and blank names would still pass. I also considered a regex that tolerates spaces around the phone digits. That fixes only one field, and the spaces would still be sent. Stripping once, before validation, deals with every field and with both directions of the problem.

Some comments become false and need updating. The header says `add` checks the fields. It now strips them first. The field comment says the `my*` values are "what the user typed", which should now say the text is stripped at its edges. The `add` javadoc and the phone comment should say that surrounding spaces are dropped before the checks. The prefill comment should say profile values are stripped too. The subclass that extends this activity only calls `super.onCreate`, so private helpers and the unchanged public `add` signature keep it working.

A test should pin down `stripEdges` on "  abc  ", on a value wrapped in U+3000, on "a b" keeping its inner space, and on "" staying "". On the form, it should check that a phone with a trailing space reaches the dialog, and that a company field of only spaces is emptied and flagged while the name field is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects a service application: the form is prefilled from the logged-in user's profile in
- * Constants.userInfo. The submit button runs add, which checks company name, contact name and
+ * Constants.userInfo. The submit button runs add, which strips leading and trailing spaces,
+ * full-width ones included, from every field and then checks company name, contact name and
  * phone in that order. When all three pass, a confirmation dialog builds an AcceptedInfo from the
  * fields and intent extras. mApplyTask then sends it through AcceptedManager.acceptedSave off the
  * main thread. On success it opens ApplySuccessActivity and closes this screen; on failure it
@@ -65,8 +66,8 @@
 
 	/**
 	 * mTitle and feilei come from the launching intent's title and fenlei extras. The my* fields
-	 * start as the prefilled profile values, are overwritten by add with what the user typed, and
-	 * are read later by the dialog's confirm listener.
+	 * start as the prefilled profile values, are overwritten by add with what the user typed minus
+	 * any leading or trailing spaces, and are read later by the dialog's confirm listener.
 	 */
 	String mTitle;
 	private String feilei;
@@ -75,6 +76,13 @@
 	String myName;
 	String mbeizhu;
 	
+	/**
+	 * Matches whitespace at the start or end of a value, including the full-width space U+3000
+	 * that String.trim leaves in place.
+	 */
+	private static final Pattern EDGE_SPACES = Pattern
+			.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
 	private AcceptedInfo mAcceptedInfo;
 	private mApplyTask myApplyTask;
 
@@ -110,11 +118,12 @@
 		UserInfo userInfo = Constants.userInfo;
 
 		// Prefill runs only when a user profile is present, and dealNull is given "" as the
-		// fallback for each profile value.
+		// fallback for each profile value. Stored values are stripped like typed ones, so a
+		// profile phone with a trailing space still passes the phone check.
 		if (CommonUtil.isNotEmpty(userInfo)) {
-			myPhone = StringUtil.dealNull(userInfo.getUserName(), "");
-			myCompanyName = StringUtil.dealNull(userInfo.getCompanyName(), "");
-			myName = StringUtil.dealNull(userInfo.getName(), "");
+			myPhone = stripEdges(StringUtil.dealNull(userInfo.getUserName(), ""));
+			myCompanyName = stripEdges(StringUtil.dealNull(userInfo.getCompanyName(), ""));
+			myName = stripEdges(StringUtil.dealNull(userInfo.getName(), ""));
 
 			phoneEdit.setText(myPhone);
 			companyNameEdit.setText(myCompanyName);
@@ -174,29 +183,31 @@
 	/**
 	 * Each check runs only after the previous one passes, so only the first invalid field gets an
 	 * error. For example, with company name and name both empty, only the company name field is
-	 * marked.
+	 * marked. Every field is read through readTrimmed, so a value made only of spaces counts as
+	 * empty and leading or trailing spaces never reach the phone check or the server.
 	 */
 	public void add(View view) {
 		ImeUtil.hideIme(mContext);
 		
-		myCompanyName = companyNameEdit.getText().toString();
+		myCompanyName = readTrimmed(companyNameEdit);
 		if (StringUtil.isEmpty(myCompanyName)) {
 			companyNameEdit.setError("企业名称不能为空");
 		} else {
 			
-			myName = nameEdit.getText().toString();
+			myName = readTrimmed(nameEdit);
 			if (StringUtil.isEmpty(myName)) {
 				nameEdit.setError("姓名不能为空！");
 			} else {
 				
-				myPhone = phoneEdit.getText().toString();
-				// The phone must be exactly 11 digits, or a plus sign followed by at least 3
-				// digits. "13800138000" passes, a 10-digit number fails, and "+861" passes.
+				myPhone = readTrimmed(phoneEdit);
+				// Once surrounding spaces are dropped, the phone must be exactly 11 digits, or a
+				// plus sign followed by at least 3 digits. "13800138000" and " 13800138000 "
+				// pass, a 10-digit number fails, and "+861" passes.
 				if (!Pattern.compile("(\\d{11})|(\\+\\d{3,})").matcher(myPhone)
-						.matches() || StringUtil.isEmptyAfterTrim(myPhone)) {
+						.matches()) {
 					phoneEdit.setError("输入的手机号码有误！");
 				} else {
-					mbeizhu = beizhu.getText().toString();
+					mbeizhu = readTrimmed(beizhu);
 					new AlertDialog.Builder(mActivity)
 							.setTitle(R.string.app_name)
 							.setMessage("提交后不可修改, 确定提交?")
@@ -245,6 +256,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing spaces. When that changes the text,
+	 * the field is updated to show the stripped value with the cursor at its end, so what the user
+	 * sees is what add validates and submits.
+	 */
+	private String readTrimmed(EditText edit) {
+		String raw = edit.getText().toString();
+		String stripped = stripEdges(raw);
+		if (!stripped.equals(raw)) {
+			edit.setText(stripped);
+			edit.setSelection(stripped.length());
+		}
+		return stripped;
+	}
+
+	/**
+	 * Drops whitespace at both ends of the value, full-width spaces included. Inner spaces stay.
+	 */
+	private static String stripEdges(String value) {
+		return EDGE_SPACES.matcher(value).replaceAll("");
 	}
 
 	@Override
